When addMapping fails because the account is already mapped to another user, the failure always carries a forcingMappingTicket extra, even if the server's reply contains no forcing key. A caller then offers a forced mapping that has no key to work with. If the reply cannot be parsed at all, the already-mapped failure may never reach the callback. The extra should be present only when the reply supplies a non-blank forcing key, and the already-mapped failure should reach the callback in every case. Conflicts with a proper key must behave as they do today.

The problem sits in the reply handler of addMapping. When the exception's code is AUTH_ADD_MAPPING_ALREADY_MAPPED_TO_OTHER_MEMBER, the handler parses the reply into a ForcingMappingTicket called conflict and builds a second ticket from conflict?.forcingMappingKey, conflict?.mappedUserId and the two provider values of this call. It then writes that ticket's JSON into the forcingMappingTicket extra. Nothing between the parse and putExtra checks what the parse produced. The safe calls only prevent a crash when conflict is null, and they pass the missing values straight into the new ticket.

The extra therefore says less than it appears to say. A caller that finds it will reasonably conclude that a forced mapping is possible, because that is what the header comment promises for error 3302. With no forcing key in the ticket, the caller may ask the user to confirm taking the account over, and then send a request that the server most likely refuses. The caller could inspect the key itself, but this handler reads the reply first and is the right place to decide whether a ticket exists.

The second weakness is the order of work. The call to ValueObject.fromJson runs before deliver, with nothing around it. If fromJson throws on text that is not valid JSON, which is probably what it does, the lambda ends there and deliver is never reached. The caller then gets neither success nor failure for addMapping, even though a perfectly good exception is already in hand. A problem with an optional extra should not be able to cost the caller the main result.

Take a conflict whose reply parses to mappedUserId "u-2" and no forcingMappingKey, for a call whose idPCode is "google". Today the extra is set to the JSON of a ticket with a null key, "u-2" and "google", so the caller sees a ticket. With the new check the key is null, no ticket is built, putExtra is skipped, and onFail receives the same exception without the extra. If the same reply also has the key "k-1", both versions build a ticket from "k-1", "u-2", "google" and the access token of the call, and attach it.

The other example is a conflict whose data is the text "<html>". Under the present lines the outcome depends on fromJson: if it throws, the callback stays silent, and if it returns null, a ticket with neither key nor mapped user is attached. Under the new lines both possibilities give the same result. The parse yields null, no ticket is attached, and deliver passes the exception to onFail. Null, empty or whitespace-only data takes an even shorter route, because it is treated as an unreadable reply before fromJson is called.

I put the decision into a private function, ticketFromConflict, which returns a ticket or null, and the parsing into a second one, parseConflict. The lambda then reads as one question, whether there is a ticket to attach, followed by the unconditional deliver. Wrapping the whole branch in a single try block would be shorter, but it would also hide failures from toJsonString and putExtra, which have nothing to do with a bad reply. Keeping the catch around fromJson alone limits what is swallowed to the one call that handles text from outside.

I catch Exception there because the type fromJson throws depends on the JSON library behind ValueObject, and I don't want this class to rely on that. Discarding the parse exception is acceptable here: the caller still receives the server's own error, which is the more useful of the two. Success replies are also parsed with fromJson, in deliver, and I leave that alone. On success there is no existing exception to hand to onFail, so a malformed success reply needs a separate decision about which error to report.

I considered requiring a mapped user and a provider code as well, and decided against it. The mapped user is information about who holds the account, and addMappingForcibly already builds its ticket with null in that field. A missing provider code or provider token comes from this call's own configuration or credential, not from the reply, so refusing a ticket for that reason might withdraw one that works today. The forcing key is the value that only the conflict reply can supply, so the check is on the key alone. I use isNullOrBlank, because a key made only of spaces is no more useful than a missing one.

addMappingForcibly also accepts a nullable key, and it puts that key into a ticket unchecked. I leave its behaviour as it is. There the key comes from the caller, the request is sent, and the server's answer goes back through the callback. I do extend the comment in that method, because otherwise a reader would wonder why one path checks the key and the other does not. The header comment and the class comment both describe the ticket as something the already-mapped error always brings, so they have to state the new condition too.

The visible consequence for callers is that the forcingMappingTicket extra can now be absent on an already-mapped error. Code that reads it must accept that, and whichever code turns the extra back into a ticket still has to be checked for this case. The name of the extra, its JSON form and the exception stay the same. GamebaseAuthService constructs the handler from transport, serverApiVersion and appId, and that call needs no adjustment.

Tests should use a fake WebSocketClient that answers addMapping with the already-mapped exception and chosen data. A reply with a key must produce the extra with all four values. A reply without a key, one with a blank key, null data and malformed text must each produce exactly one onFail with the same exception and no extra. A reply with a key but no mapped user must still produce a ticket, so that the check does not become stricter later by accident. Finally, a failure with any other code should still arrive without the extra, even if its data happens to contain a key.

@@ -1,7 +1,8 @@
 /*
  * MappingHandler over the game server's WebSocket API. A successful reply is the user's session
  * with its new mapping list. When the account is already mapped to another user (3302), the
- * error carries a ForcingMappingTicket (extra forcingMappingTicket, JSON) for a forced mapping.
+ * error carries a ForcingMappingTicket (extra forcingMappingTicket, JSON) for a forced mapping,
+ * provided the reply holds a forcing key. Without one, the error is the same but has no ticket.
  */
 package com.pridalio.android.gamebase
 
@@ -19,8 +20,10 @@
  * with the server API version and app id the handler was built with. The reply becomes either the
  * callback's success, with the token parsed from the reply's JSON, or its failure, with the
  * exception and no token. On the already-mapped error, addMapping builds a ticket from the reply
- * plus its own provider code and token, so a caller can retry with it. addMappingForcibly builds
- * the same kind of ticket from a key it is given and passes it on to addMappingForciblyWithTicket.
+ * plus its own provider code and token, so a caller can retry with it. A reply that cannot be read
+ * or has no forcing key gives no ticket: the failure is delivered with the extra left unset, and a
+ * caller has nothing to retry with. addMappingForcibly builds the same kind of ticket from a key
+ * it is given and passes it on to addMappingForciblyWithTicket.
  */
 internal class DefaultMappingHandler(
     private val transport: WebSocketClient,
@@ -34,8 +37,9 @@
         credential: AuthProviderCredential?,
         callback: MappingHandler.AddMappingCallback
     ) {
-        // Both values are read once because they go into the request and, on a conflict, into the
-        // ticket. A null configuration or credential leaves them null.
+        // Both values are read once because they go into the request and, on a conflict whose reply
+        // holds a forcing key, into the ticket. A null configuration or credential leaves them
+        // null.
         val idPCode = configuration?.getProviderName()
         val idPAccessToken = credential?.getAccessToken()
         val request = AuthRequest("addMapping", accessToken, serverApiVersion, appId)
@@ -43,13 +47,12 @@
         request.addObjectParameter("idPInfo", hashMapOf("idPCode" to idPCode, "accessToken" to idPAccessToken))
         transport.requestAuthApi(request, "addMapping") { data, exception ->
             if (exception?.code == GamebaseError.AUTH_ADD_MAPPING_ALREADY_MAPPED_TO_OTHER_MEMBER) {
-                // The reply supplies only the forcing key and the user already holding the
-                // account; the provider fields come from this call.
-                val conflict = ValueObject.fromJson(data, ForcingMappingTicket::class.java)
-                val ticket = ForcingMappingTicket(conflict?.forcingMappingKey, conflict?.mappedUserId, idPCode, idPAccessToken)
-                // The exception is still delivered as a failure below; the ticket only travels in
-                // its extras.
-                exception.putExtra("forcingMappingTicket", ticket.toJsonString())
+                // The exception is delivered as a failure below in either case; the ticket only
+                // travels in its extras, and only when the reply allows a forced mapping.
+                val ticket = ticketFromConflict(data, idPCode, idPAccessToken)
+                if (ticket != null) {
+                    exception.putExtra("forcingMappingTicket", ticket.toJsonString())
+                }
             }
             deliver(data, exception, callback)
         }
@@ -63,7 +66,8 @@
         credential: AuthProviderCredential?,
         callback: MappingHandler.AddMappingCallback
     ) {
-        // No mapped user is known on this path, so that field stays null.
+        // No mapped user is known on this path, so that field stays null. The key is the caller's
+        // and is sent as given, even when blank: the server's answer reaches the callback.
         val ticket = ForcingMappingTicket(forcingMappingKey, null, configuration?.getProviderName(), credential?.getAccessToken())
         addMappingForciblyWithTicket(userId, accessToken, ticket, callback)
     }
@@ -96,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the ticket for a forced retry from an already-mapped reply, or returns null when the
+     * reply cannot be read or has no forcing key. A missing mapped user does not prevent a ticket.
+     */
+    private fun ticketFromConflict(data: String?, idPCode: String?, idPAccessToken: String?): ForcingMappingTicket? {
+        val conflict = parseConflict(data) ?: return null
+        val forcingMappingKey = conflict.forcingMappingKey
+        if (forcingMappingKey.isNullOrBlank()) {
+            return null
+        }
+        // The reply supplies only the forcing key and the user already holding the account; the
+        // provider fields come from the call that ran into the conflict.
+        return ForcingMappingTicket(forcingMappingKey, conflict.mappedUserId, idPCode, idPAccessToken)
+    }
+
+    private fun parseConflict(data: String?): ForcingMappingTicket? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ValueObject.fromJson(data, ForcingMappingTicket::class.java)
+        } catch (e: Exception) {
+            // A malformed reply must not keep the already-mapped failure from the callback.
+            null
+        }
+    }
+
     private fun deliver(data: String?, exception: GamebaseException?, callback: MappingHandler.AddMappingCallback) {
         if (exception == null) {
             callback.onSuccess(ValueObject.fromJson(data, AuthToken::class.java))
